Several branches of TextSlotContent are copies of one another. Index 7 repeats index 4 in full, index 17 repeats index 16, and indexes 23 and 24 each spell out the same font size, weight, family and letter spacing, differing only in colour and alignment. A styling change made in one copy can easily miss its twin, and two slots meant to look alike then drift apart. Each of these looks should be described in one place. Every index must stay valid and keep drawing exactly what it draws today, so no caller needs to change.

The switch in invoke picks a body by index, and three pairs of those bodies carry the same drawing decisions twice. The comments already say so: the one in case 7 reads "Same body as case 4, also in a column scope", and the one in case 17 says it is identical to case 16. A comment like that records duplication without protecting anyone from it, because nothing makes the second copy follow when the first one moves.

The third pair is less exact but has the same trouble. Cases 23 and 24 both take TextUnitKt.e(16) as the size, FontWeight.w as the weight, FontKt.franklinFontFamily as the family and TextUnitKt.d(0.05) as the letter spacing, and both pass 12782592 after the composer. What really separates them is the colour, c() against d(), the alignment, which only case 23 supplies, and the last value of the call, 130322 against 130834.

For the two exact pairs, the simplest tool Java offers is enough: two labels on one body. Index 7 joins index 4, and index 16 joins index 17. I prefer this to extracting a method for them, because a method would still leave two case shells holding the scope cast, the flag test and the S and V calls, and those shells are most of what is duplicated.

Stacking labels on 23 and 24 would be the wrong move, though. The shared body would have to ask which index it is running for when choosing the colour, again for the alignment and again for the last value, and the result would read worse than two short branches. So they stay separate cases and hand the common part to a small private method, drawRowLabel, which takes the composer, the colour and the alignment.

That leaves the question of who supplies 130322 or 130834. The two values go with the alignment: the first is used where a TextAlign is passed, the second where that slot is null. They differ by 512, which is probably the bit marking the alignment slot as left to its default. If each case passed the number itself, someone could add an alignment to case 24 and forget the number. Inside drawRowLabel I derive it from whether textAlign is null, so the pair cannot get out of step.

Take index 7 with a flag argument of 17. Today 17 & 17 is 17, which is not 16, so z stays true and S receives (1, true); if it returns true, the material3 call draws the text with alignment 3 and 261118 as its last value. With the labels shared, index 7 enters the body of index 4, which makes that same test and that same call. A flag argument of 16 gives 16 & 17 equal to 16, so z becomes false and S receives (0, false), again as before.

Now take index 24 on a pass where S returns true. At present the branch reads d() for the colour, builds the four styling values and calls the material text function with null for alignment and 130834 at the end. Afterwards it reads d() in the same way and calls drawRowLabel with a null alignment, which builds the same four values and picks 130834. Index 23 goes through with c(), a TextAlign built from 3, and 130322.

The order in which the composer is touched deserves care, since composition depends on it. In both of those branches the colour is still resolved through MaterialTheme.a(gapComposer) first, and the text call still comes last. The one thing that moves is the construction of the TextAlign in case 23, which now happens before the size and spacing are computed instead of after. None of those steps takes the composer, so I do not expect that to matter.

I keep the S check and the V fallback out of drawRowLabel. Its job is to describe how the text looks, and the decision whether to draw at all belongs with the flag handling in each case. Anything either branch does ahead of that check also stays its own this way, and I don't have to argue that the two preambles are interchangeable.

Compatibility is mostly about the numbers. Index 17 is in live use: PriceAndStatsContent builds its secondary text with it, and DialogLabelContent and PreferenceColumnContent pass 6 and 18. So I neither renumber nor retire anything. Index 7 and index 16 may well have callers of their own, and keeping both labels means I do not need to find out before making this change.

Between 16 and 17 it makes no difference which body survives, as they are the same. I let the labels sit together on the second one and carry the explanation of the two-step style over to it, since that explanation currently lives only in case 16. Losing it would be a small but real cost: the nesting of semiBoldTypography, resolveTextStyle and TextStyle.a is hard to follow without a word about what is combined with what.

One comment becomes untrue and has to be mended. The note on the index field says that 0 to 24 have their own cases, which no longer holds once two pairs share bodies. I reword it to say that all of them have labels and to name the sharing pairs. The rule for every other value, negative ones included, is unchanged and stays in the sentence. The comments in cases 23 and 24 shrink as well, because the detail they describe moves to drawRowLabel.

A test should pin equivalence per index. With a recording or screenshot harness, 4 and 7 should produce the same output for the same string and flags, and so should 16 and 17. For 23 and 24 I would check that the size, weight, family and spacing agree, that only 23 is aligned, and that the colours come from c() and d() respectively. It is also worth running a flag argument of 16 through one index of each pair, to confirm that sharing a body has not disturbed the skip path.

The risk is low, and most of it lies in the numeric arguments: a mistyped digit there would still compile and would then quietly ignore an alignment or a style. I therefore carry 12782592, 130322 and 130834 over character for character, and they are the first thing I would ask a reviewer to compare. The gain is that a later change to any of these three looks happens once.

@@ -51,8 +51,8 @@
 public final class TextSlotContent implements Function3 {
 
     /**
-     * Selects the branch in invoke; 0 to 24 have their own cases, and every other value, negative
-     * ones included, runs the default branch.
+     * Selects the branch in invoke; 0 to 24 all have case labels, with 4 and 7 sharing one body and
+     * 16 and 17 another. Every other value, negative ones included, runs the default branch.
      */
     public final int index;
     /**
@@ -67,6 +67,23 @@
     public TextSlotContent(String text, int i) {
         this.index = i;
         this.text = text;
+    }
+
+    /**
+     * Draws the text in the look shared by cases 23 and 24: one size, weight, font family and letter
+     * spacing, with the colour and alignment chosen by the caller. A null textAlign leaves the text
+     * without an alignment.
+     */
+    private void drawRowLabel(GapComposer gapComposer, long color, TextAlign textAlign) {
+        long fontSize = TextUnitKt.e(16);
+        FontListFontFamily fontFamily = FontKt.franklinFontFamily;
+        FontWeight fontWeight = FontWeight.w;
+        long letterSpacing = TextUnitKt.d(0.05);
+        // The last value of the text call has to match the alignment slot: 130322 goes with an
+        // alignment, 130834 with null.
+        int lastValue = textAlign != null ? 130322 : 130834;
+        androidx.compose.material.TextKt.b(text, null, color, fontSize, fontWeight, fontFamily, letterSpacing, null, textAlign, 0L, 0, false, 0,
+                0, null, null, gapComposer, 12782592, 0, lastValue);
     }
 
     @Override
@@ -175,7 +192,9 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case 4:
+            case 7: {
+                // Both indexes draw the same thing, so they share this body.
                 // Column scope instead of row; the material3 text call gets only the text and
                 // alignment 3, with every other slot null or zero.
                 ColumnScope scope = (ColumnScope) scopeArg;
@@ -234,26 +253,6 @@
                     String upperCase = text.toUpperCase(Locale.US);
                     androidx.compose.material3.TextKt.d(upperCase, null, 0L, 0L, null, null, 0L, new TextAlign(3), 0L, 0,
                             false, 0, 0, null, null, gapComposer, 0, 0, 261118);
-                } else {
-                    gapComposer.V();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                // Same body as case 4, also in a column scope.
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                scope.getClass();
-                z = true;
-                if ((intValue & 17) == 16) {
-                    z = false;
-                }
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(intValue & 1, z)) {
-                    TextAlign align = new TextAlign(3);
-                    androidx.compose.material3.TextKt.d(text, null, 0L, 0L, null, null, 0L, align, 0L, 0, false,
-                            0, 0, null, null, gapComposer, 0, 0, 261118);
                 } else {
                     gapComposer.V();
                 }
@@ -427,21 +426,22 @@
                 return Unit.INSTANCE;
             }
 
-            case 16: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                scope.getClass();
-                z = true;
-                if ((intValue & 17) == 16) {
-                    z = false;
-                }
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(intValue & 1, z)) {
-                    TextAlign align = new TextAlign(3);
-                    // The style is built in two steps: semiBoldTypography applied to
-                    // TextUnitKt.e(16) and resolved against the composer, then TextStyle.a
-                    // combines it with the paletteGrayDark colour; the result goes in the style
-                    // slot with alignment 3.
+            case 16:
+            case 17: {
+                // Both indexes draw the same semi-bold grey text, so they share this body. The style
+                // is built in two steps: semiBoldTypography applied to TextUnitKt.e(16) and resolved
+                // against the composer, then TextStyle.a combines it with the paletteGrayDark
+                // colour; the result goes in the style slot with alignment 3.
+                RowScope scope = (RowScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                scope.getClass();
+                z = true;
+                if ((intValue & 17) == 16) {
+                    z = false;
+                }
+                GapComposer gapComposer = (GapComposer) composer;
+                if (gapComposer.S(intValue & 1, z)) {
+                    TextAlign align = new TextAlign(3);
                     TextStyle textStyle = TextStyle.a(TPLTypographyKt.resolveTextStyle(TPLTypographySizeHelpersKt.semiBoldTypography(TextUnitKt.e(16)),
                             gapComposer), TPLColor.paletteGrayDark.color(gapComposer), 0L, null, null, null, 0L, 0L, null, null, 16777214);
                     androidx.compose.material3.TextKt.d(text, null, 0L, 0L, null, null, 0L, align, 0L, 0, false,
@@ -452,28 +452,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 17: {
-                // Identical to case 16: same semi-bold grey style, alignment 3 and flag test.
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                scope.getClass();
-                z = true;
-                if ((intValue & 17) == 16) {
-                    z = false;
-                }
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(intValue & 1, z)) {
-                    TextAlign align = new TextAlign(3);
-                    TextStyle textStyle = TextStyle.a(TPLTypographyKt.resolveTextStyle(TPLTypographySizeHelpersKt.semiBoldTypography(TextUnitKt.e(16)),
-                            gapComposer), TPLColor.paletteGrayDark.color(gapComposer), 0L, null, null, null, 0L, 0L, null, null, 16777214);
-                    androidx.compose.material3.TextKt.d(text, null, 0L, 0L, null, null, 0L, align, 0L, 0, false,
-                            0, 0, null, textStyle, gapComposer, 0, 0, 130046);
-                } else {
-                    gapComposer.V();
-                }
-                return Unit.INSTANCE;
-            }
-
             case 18: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -576,19 +554,10 @@
                 }
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(intValue & 1, z)) {
-                    // The colour comes from MaterialTheme.a(...).c(), and the text is styled
-                    // through separate size, weight, Franklin font family and letter-spacing
-                    // arguments rather than a TextStyle.
+                    // The colour comes from MaterialTheme.a(...).c(), with alignment 3; the rest of
+                    // the look is shared with case 24 through drawRowLabel.
                     long color = MaterialTheme.a(gapComposer).c();
-                    long fontSize = TextUnitKt.e(16);
-                    FontListFontFamily fontFamily = FontKt.franklinFontFamily;
-                    FontWeight fontWeight = FontWeight.w;
-                    long letterSpacing = TextUnitKt.d(0.05);
-                    TextAlign textAlign = new TextAlign(3);
-                    // The composer is passed with 12782592 and 130322; case 24 passes 130834 at
-                    // this position and gives no alignment.
-                    androidx.compose.material.TextKt.b(text, null, color, fontSize, fontWeight, fontFamily, letterSpacing, null, textAlign, 0L, 0, false, 0,
-                            0, null, null, gapComposer, 12782592, 0, 130322);
+                    drawRowLabel(gapComposer, color, new TextAlign(3));
                 } else {
                     gapComposer.V();
                 }
@@ -605,15 +574,10 @@
                 }
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(intValue & 1, z)) {
-                    // Same as case 23, except the colour comes from d() instead of c() and no
-                    // TextAlign is passed.
+                    // Same look as case 23, except the colour comes from d() instead of c() and
+                    // there is no alignment.
                     long color = MaterialTheme.a(gapComposer).d();
-                    long fontSize = TextUnitKt.e(16);
-                    FontListFontFamily fontFamily = FontKt.franklinFontFamily;
-                    FontWeight fontWeight = FontWeight.w;
-                    long letterSpacing = TextUnitKt.d(0.05);
-                    androidx.compose.material.TextKt.b(text, null, color, fontSize, fontWeight, fontFamily, letterSpacing, null, null, 0L, 0, false, 0,
-                            0, null, null, gapComposer, 12782592, 0, 130834);
+                    drawRowLabel(gapComposer, color, null);
                 } else {
                     gapComposer.V();
                 }
